When a wait in the emulator tests runs out, the failure says only "timed out", and nothing tells which step stalled. In a job like the sound test, which waits on four different conditions, that means rerunning it to find out which one never came true. The ten-second limit is also fixed. A slow or busy build machine that starts the headless phone late gets spurious failures, and there is no way to allow more time without editing the test. Failures should name what was awaited and how long. The limit should be adjustable from the command line through an `alea.timeout` system property in milliseconds, with ten seconds kept as the default.

Every timing-sensitive step in this test goes through the one private `await` helper. It computes a deadline as the current time plus 10000 ms, then loops while the supplied `BooleanSupplier` is false. On each pass it asserts that the clock is still before the deadline and sleeps 20 ms. When the assertion trips, JUnit reports the message "timed out" and the stack trace. The stack trace points first at the line inside `await`, so the caller line has to be dug out of the trace. Even then it says nothing of what the condition meant, or whether the limit was the default.

There are two weaknesses here. The first is the message. `job2Play` alone waits for sound 0 to start, for sound 3 to be selected and started, for sound 3 to close, and for sound 7 to be selected. When any of them stalls the output is the same. `job3Stop` waits for sound 0 to play and then for the state to fall to -1. `job4Quit` waits for the canvas thread count to reach 0. `start` waits for a `MainCanvas` to become current. A failure in the `@BeforeClass` method reads exactly like one in the quit job. The second weakness is the fixed ten seconds. Launching MicroEmulator headless and bringing up the first canvas is the slowest step, and on a loaded machine it can plausibly overrun that limit through no fault of the game.

The fix I want keeps the shape of the helper: poll, sleep 20 ms, assert against a deadline. `await` will take a short description as its first argument, and the assertion message becomes "timed out after N ms waiting for" followed by that description. The message still begins with "timed out", so anyone grepping for the old text still finds it. The limit moves into a static constant, `TIMEOUT`. It is read once through `Long.getLong("alea.timeout", DEFAULT_TIMEOUT)`, with `DEFAULT_TIMEOUT` set to 10000. A small `timeout()` method returns the property value when it is positive and the default otherwise.

I considered and rejected the alternatives the surrounding code suggests. JUnit's `@Test(timeout = ...)` or a `Timeout` rule would bound a whole test method rather than one condition. Neither applies to `start`, which is a `@BeforeClass` method. They also run the test body on another thread, which is a needless change when the test already drives the canvas from the JUnit thread. Making the limit a parameter of every call would scatter the same number across nine call sites. A single system property fits how the suite is run: a build tool passes `-D` flags to the forked JVM, and nothing else in the file needs to know.

Reading the property once into a constant matters for ordering. `TIMEOUT` is a static final field, so it is initialised when the class loads, before JUnit calls `start`. The very first `await` in `start` already sees the configured value. `DEFAULT_TIMEOUT` is a compile-time constant, so its position relative to `TIMEOUT` does not affect initialisation, though I still declare it first for readability.

The edge cases follow from `Long.getLong`. If the property is absent it returns the default, 10000. If the value does not parse as a long, say "abc" or "10s", it also returns the default rather than throwing, so a typo cannot crash class loading. A value that parses but is zero or negative would make the deadline equal to or earlier than now. Then any condition not already true on its first check would fail at once. That is never what someone setting the property intends, so `timeout()` falls back to 10000 for those too. A very large value such as `Long.MAX_VALUE` would overflow the addition in the deadline and wrap negative. I do not guard against that. Anyone asking for centuries of patience gets an immediate failure that names the condition, and I judge that acceptable for a test knob.

Two examples show the difference. With no property set, suppose sound 3 never closes in `job2Play`. Today the assertion message is "timed out" after roughly ten seconds. With the change it is "timed out after 10000 ms waiting for sound 3 to end", after the same ten seconds. Run with `-Dalea.timeout=30000`, the canvas is allowed thirty seconds to appear in `start`. If it still does not, the message is "timed out after 30000 ms waiting for the main canvas to be current". With `-Dalea.timeout=0`, `timeout()` returns 10000 and the run behaves exactly as it does today.

The descriptions are written so they read naturally after "waiting for". At each call site the description states what the condition checks, so the failure text matches the code:
- the main canvas to be current
- one canvas thread
- sound 0 to start
- sound 3 to start
- sound 3 to end
- sound 7 to be selected
- sound 0 to play
- the sound to stop
- no canvas thread

For `job2Play`'s second wait I keep the compound condition, that the sound id is 3 and the state is `Player.STARTED`. I only move the lambda onto a continuation line indented by one more tab, the way `canvasThreads` already breaks its long stream expression.

Nothing about what the tests check changes. Every condition lambda stays character for character the same. So do the `Thread.sleep(2500)`, `Thread.sleep(1000)` and `Thread.sleep(200)` calls, which are minimum waits for behaviour that must persist, not limits. The 20 ms poll interval stays. No assertion is dropped or loosened. A default run is exactly as strict as it is now, and only someone who sets the property gets a longer limit.

The header comment states that await "fails after ten seconds". Once the limit is configurable that is only the default. I will extend the comment to say that await names the condition it waited for, and that the `alea.timeout` property in milliseconds can raise the limit. It will also say that a missing, malformed or non-positive value keeps ten seconds. I will add a short comment on the new constant so the rule is stated where the value is defined.

The private `await` signature changes, but it is private to this test class and every call is inside the file. No other code can depend on it. The public test methods and the static fields keep their names, so the name-ordered run of `job1Start` through `job4Quit` is untouched. There is no dedicated test for `timeout()` itself. The fallback rules are two lines, and the suite exercises the default path on every ordinary run. The property path can be checked by hand, by setting a tiny positive value such as 1 and confirming that `start` then fails with a message naming the main canvas.

@@ -2,7 +2,9 @@
  * Drives the game through MicroEmulator's headless phone, launched once by start, which caches the
  * midlet, display and canvas in static fields shared by every test. Tests run in name order, so
  * each job starts from the state the last one left: canvas thread running, a sound playing or
- * stopped, then Exit. await polls a condition every 20 ms and fails after ten seconds.
+ * stopped, then Exit. await polls a condition every 20 ms and fails after ten seconds, naming the
+ * condition it waited for. A slower machine may allow more time by setting the alea.timeout system
+ * property to a number of milliseconds; a missing, malformed or non-positive value keeps ten seconds.
  */
 import static org.junit.Assert.*;
 
@@ -31,22 +33,34 @@
 	private static DisplayAccess display = null;
 	private static MainCanvas canvas = null;
 
+	private static final long DEFAULT_TIMEOUT = 10000;
+	// How long await waits, in milliseconds: alea.timeout if set to a positive number, else
+	// DEFAULT_TIMEOUT.
+	private static final long TIMEOUT = timeout();
+
 	@BeforeClass
 	public static void start()
 	{
 		Headless.main(new String[] { "--usesystemclassloader", "AleaMIDlet" });
 		midlet = (AleaMIDlet)MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		await(() -> display.getCurrent() instanceof MainCanvas);
+		await("the main canvas to be current", () -> display.getCurrent() instanceof MainCanvas);
 		canvas = (MainCanvas)display.getCurrent();
 	}
 
-	private static void await(BooleanSupplier condition)
+	private static long timeout()
 	{
-		long deadline = System.currentTimeMillis() + 10000;
+		long millis = Long.getLong("alea.timeout", DEFAULT_TIMEOUT);
+		return millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	private static void await(String what, BooleanSupplier condition)
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what,
+				System.currentTimeMillis() < deadline);
 			try { Thread.sleep(20); } catch (InterruptedException e) {}
 		}
 	}
@@ -62,7 +76,7 @@
 	@Test
 	public void job1Start() throws Exception
 	{
-		await(() -> canvasThreads() == 1);
+		await("one canvas thread", () -> canvasThreads() == 1);
 		// A second startApp must keep the same canvas and leave exactly one canvas thread, as the
 		// asserts below check.
 		MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -75,16 +89,17 @@
 	public void job2Play() throws Exception
 	{
 		display.keyPressed(Canvas.KEY_NUM0);
-		await(() -> canvas.sound.getState() == Player.STARTED);
+		await("sound 0 to start", () -> canvas.sound.getState() == Player.STARTED);
 		// sound 0 loops: still started after its one-second track has ended twice
 		Thread.sleep(2500);
 		assertEquals(Player.STARTED, canvas.sound.getState());
 		display.keyPressed(Canvas.KEY_NUM3);
-		await(() -> canvas.sound.getSoundId() == 3 && canvas.sound.getState() == Player.STARTED);
+		await("sound 3 to start",
+			() -> canvas.sound.getSoundId() == 3 && canvas.sound.getState() == Player.STARTED);
 		// Unlike looping sound 0, sound 3 is expected to end by itself with its player closed.
-		await(() -> canvas.sound.getState() == Player.CLOSED);
+		await("sound 3 to end", () -> canvas.sound.getState() == Player.CLOSED);
 		display.keyPressed(Canvas.KEY_NUM7);
-		await(() -> canvas.sound.getSoundId() == 7);
+		await("sound 7 to be selected", () -> canvas.sound.getSoundId() == 7);
 		// longer than the half second that playSound takes to start a sound
 		Thread.sleep(1000);
 		// Sound 7 is expected to report -1 rather than a player state even after playSound has had
@@ -96,10 +111,10 @@
 	public void job3Stop()
 	{
 		display.keyPressed(Canvas.KEY_NUM0);
-		await(() -> canvas.sound.isPlaying());
+		await("sound 0 to play", () -> canvas.sound.isPlaying());
 		// The pound key is not a number key, so keyPressed stops the sound.
 		display.keyPressed(Canvas.KEY_POUND);
-		await(() -> canvas.sound.getState() == -1);
+		await("the sound to stop", () -> canvas.sound.getState() == -1);
 		assertFalse(canvas.sound.isPlaying());
 	}
 
@@ -107,7 +122,7 @@
 	public void job4Quit()
 	{
 		display.commandAction(canvas.exitCommand, canvas);
-		await(() -> canvasThreads() == 0);
+		await("no canvas thread", () -> canvasThreads() == 0);
 		// After quit, the emulator is expected to return to its launcher.
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
